Code that handles handball player statistics can only ask about one card kind at a time. To find out whether a statistic is about cards at all, it has to combine several separate checks, and it is easy to forget blue cards or the per-half counts. Callers should get one direct answer covering every card kind, while all existing checks keep their present results.

The class exposes one boolean per stat kind, and its header says that each flag compares the constructor's statType with a single PlayerStatType constant. That suits a caller who wants exactly one kind, but it leaves no answer to the broader question of whether a statistic concerns cards. The comment above isBlueCards makes the gap concrete: blue cards are not counted by the yellow, yellow-red or red card flags. A caller who checks only those three flags therefore misses blue cards without any sign that something is wrong.

I want one additional stored value, isCardStatistic, that is true for six constants: YELLOW_CARDS, YELLOW_RED_CARDS, RED_CARDS, BLUE_CARDS and the two NUMBER_OF_CARDS constants for the first and second half. Widening an existing flag would be wrong, because isBlueCards and the others promise a single kind and current callers rely on that. I could also combine the existing flags with a logical or, but they are overridable properties of an open class, so reading them during construction is fragile. A when over the statType parameter avoids that, and it is still computed only once, like the other flags.

For RED_CARDS, isBlueCards is false today, and the caller needs another flag to recognise the statistic as a card. With the new property, isCardStatistic is true while isBlueCards stays false. For BLUE_CARDS, isBlueCards is true as before and isCardStatistic is true as well. For DISCIPLINARIES, isCardStatistic is false. I leave out disciplinaries and suspensions on purpose, since neither type names a card and including them would blur the meaning of the answer. Any other statType falls into the else branch, which also gives false, so the header's statement about unmatched types still holds.

One trap deserves a comment on the property. The per-half counts probably cover cards that the colour statistics also count, so adding up the values of everything the new flag accepts could count a card twice. The flag classifies a statistic and does not make its value safe to sum. The header also needs correcting, because it would no longer be true that every flag looks at a single constant, and anyone adding a new card kind has to know that the group must be extended too.

The property lives on this class and is not an override, so code that holds only a HandballPlayerStatistics reference has to cast before using it. I accept that, because putting it on the interface would oblige any other implementation to supply it. PlayerStatisticsParser passes the same three constructor arguments as now, so it needs no change. A test should build an instance for each of the six constants and expect true, then expect false for SUSPENSION, DISCIPLINARIES and an unrelated type such as GOALS. It should also check that isBlueCards remains false for RED_CARDS.

@@ -1,10 +1,12 @@
 /*
  * Wraps one handball player statistic, keeping its key and value in the parent, and exposes one
  * boolean per stat kind so callers test the kind without comparing enums. Every flag is a stored
- * value that compares the constructor's statType with a single PlayerStatType constant, computed
- * once when the object is built. A statType that matches none of these constants leaves every flag
- * false. To support a new stat kind, add a flag whose constant matches the interface property it
- * overrides.
+ * value computed once from the constructor's statType when the object is built. A flag that
+ * overrides an interface property compares statType with a single PlayerStatType constant, while
+ * isCardStatistic covers all card kinds and is true alongside the flag of the matching kind. A
+ * statType that matches none of these constants leaves every flag false. To support a new stat
+ * kind, add a flag whose constant matches the interface property it overrides, and extend
+ * isCardStatistic as well if the new kind is about cards.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -93,6 +95,22 @@
      * flags.
      */
     override val isBlueCards = statType == PlayerStatType.BLUE_CARDS
+    /**
+     * True for every statistic about cards: each card colour and the card counts per half.
+     * SUSPENSION and DISCIPLINARIES are left out because they do not name a card.
+     *
+     * This only classifies the statistic. The counts per half may cover the same cards as the
+     * colour statistics, so do not add up the values of all statistics that match.
+     */
+    val isCardStatistic = when (statType) {
+        PlayerStatType.YELLOW_CARDS,
+        PlayerStatType.YELLOW_RED_CARDS,
+        PlayerStatType.RED_CARDS,
+        PlayerStatType.BLUE_CARDS,
+        PlayerStatType.NUMBER_OF_CARDS_IN_FIRST_HALF,
+        PlayerStatType.NUMBER_OF_CARDS_IN_SECOND_HALF -> true
+        else -> false
+    }
 
 
 }
